While picking a delivery region, the title shows only the last area tapped, so a user several levels down cannot see which province or city it belongs to, and same-named districts look identical. The title should show every area chosen so far, from the top level down, without repeating a name consecutively. The deepest area must stay readable when space is short, and the 请选择地区 prompt must remain when nothing is chosen.

The title is set once in onCreate, from the list in the "result" extra. It takes the name of the last element of diQus, or 请选择地区 when the list is null or empty. The list already holds the chosen areas in order, yet everything before the last element is discarded for display. With 广东省 and 深圳市 chosen, the title reads just 深圳市. At a district level that is a real gap, because district names such as 城关区 exist under more than one city, and a user who tapped the wrong city gets no hint of it.

The information is already on this screen, so I only need to join it: no new extra and no change to what is passed between levels. I considered having each level hand a ready-made title string to the next, but that would duplicate the list and could drift from it once an entry is dropped on the way back. A small method that reads diQus keeps a single source. With the same two areas the title becomes 广东省 > 深圳市. The address screen opens the picker without a "result" extra, so diQus is null there, the loop is skipped and the prompt appears as it does today.

A joined path is longer than one name, and I have not checked how much room the layout gives tv_area. Left alone, it could wrap or lose its tail, and the tail is the very part the title shows now. I therefore make the view single-line and ellipsize at the start, so that a tight width costs the province first and the most recently chosen area last. Setting this in code next to the text keeps the reason visible beside it.

Two data cases need a decision. A municipality may well appear as both province and city under one name, so a path of 北京市, 北京市, 朝阳区 would read clumsily; I skip a name equal to the one just shown, giving 北京市 > 朝阳区. Only neighbours are compared, so an equal name further apart still appears. An area without a name is skipped too, since appending it would print the word null or leave a dangling separator. If that leaves nothing to show, the prompt is used, where the present line would set a blank title. The skipping affects only the displayed text; diQus itself is only read, so the path handed onwards is untouched.

A test should pin down the title for a missing list, an empty list, one area, two different areas, and a repeated neighbouring name, and should check that diQus has the same entries afterwards. The one-area case matters most for compatibility: 广东省 alone must still give exactly 广东省, with no separator. The narrow-width behaviour is best checked by eye on a small device with a three-level path.

@@ -76,9 +76,11 @@
 
 		/* 城市名称显示 */
 		diQus = getIntent().getParcelableArrayListExtra("result");
-		// The title shows the deepest area chosen so far.
-		tv_area.setText((diQus != null) && !diQus.isEmpty() ? diQus.get(diQus
-				.size() - 1).name : "请选择地区");
+		// The title shows the whole path chosen so far. When it does not fit, its start is cut off
+		// so that the deepest area stays readable.
+		tv_area.setSingleLine(true);
+		tv_area.setEllipsize(TextUtils.TruncateAt.START);
+		tv_area.setText(buildPathTitle());
 	}
 
 	private DaYiHttpJsonResponseHandler<HuoQuDiQuLieBiao> handler = new DaYiHttpJsonResponseHandler<HuoQuDiQuLieBiao>() {
@@ -173,6 +175,29 @@
 		return true;
 	}
 
+	/**
+	 * Joins the names in diQus from the top level down, or returns the prompt if there are none.
+	 */
+	private String buildPathTitle() {
+		StringBuilder title = new StringBuilder();
+		if (diQus != null) {
+			CharSequence lastName = null;
+			for (DiQu area : diQus) {
+				// A municipality can be both province and city, so a name equal to the one just
+				// shown is not repeated.
+				if (TextUtils.isEmpty(area.name) || TextUtils.equals(area.name, lastName)) {
+					continue;
+				}
+				if (title.length() > 0) {
+					title.append(" > ");
+				}
+				title.append(area.name);
+				lastName = area.name;
+			}
+		}
+		return title.length() > 0 ? title.toString() : "请选择地区";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Routes the hardware back key through onClick so the path is trimmed there too.
